Some quality reports hide failures. A connect result that failed with a blank error class is sent with that blank text. A failed web probe may carry no error class at all, and an API failure may carry a blank one. In quality reports, an RTT sample with a negative reading, meaning no data, goes out as 0 ms, and negative jitter pulls the average down. Every failed event should name an error class, using "unknown" when the cause is missing or blank. RTT samples and jitter values without a reading should not be reported or averaged. Valid values must stay as they are.

The bodies built here are probably read mostly in aggregate, by grouping on error_class and averaging the timing fields. That makes two kinds of wrong value costly: a failure that does not say it has no known cause, and a missing measurement that looks like a very good one. The present code lets both through, in four builders.

I start with error_class. In connectResult the failure branch is errorClass ?: "unknown", so only null gets the fallback. An empty or whitespace-only string is not null, so it is written as it stands. A failed connection with errorClass = "" therefore goes out with an empty error_class, although the comment above that line promises "unknown" for a missing class.

webProbe has no fallback at all. It writes errorClass directly, whatever ok says, so a failed probe with a null class produces a JsonNull in error_class. A successful probe with nothing to report normally has the same null. Anyone who filters on error_class alone then counts that failed probe among the healthy ones. apiFailure is a little better off, because its errorClass is passed on as a plain value and the event is a failure by definition, but a blank string still goes through untouched.

The RTT side is a different symptom of the same carelessness about missing data. The comment on msOrNull states the rule for ms fields: a negative value means no data and must become null, not 0. The rtt_samples block does not follow that rule. It calls floor10 on sample.rttMs directly, and floor10 turns a negative input into 0. A sample that failed to measure anything is then reported as the fastest possible round trip.

Jitter has the same flaw in the arithmetic. periodJitterMs drops null jitter values through mapNotNull, but it keeps negative ones, and they take part in the average. Take two samples, one with rttMs 43 and jitterMs 20, the other with both fields at -1. Today rtt_samples holds the values 40 and 0. The mean jitter is 9.5, which is truncated to 9 and floored to 0. With the new rule, rtt_samples holds only the 40, and jitter_ms is 20.

For the error class I want one rule in one place, so I add a small helper, failureClass, next to msOrNull and httpStatusOrNull. It returns the given class when it has visible text and "unknown" otherwise. The word itself moves into a constant, since three event types now depend on the same spelling. I leave the helper public like its neighbours, so that a test can reach the rule directly.

I considered deriving a more telling class for web probes, for instance from the HTTP status or the DNS result that sit in the same body. I decide against it. It would invent new error_class values that the receiving side has never seen, and it would add no information, because both facts already travel in their own fields. "unknown" is already sent for failed connections, so it is probably accepted for the other two event types as well. That still has to be checked against whatever validates the bodies.

I also considered rejecting a blank class with an exception. That would be wrong for telemetry. The builder runs while something else has already gone wrong, and losing the report, or disturbing the caller, is worse than sending an honest "unknown".

The helper is only for failures, so each builder still decides when to call it. connectResult keeps writing null on success, even if a class was passed. webProbe passes the class through unchanged when ok is true, because the problem is failures without a name, and I have no reason to change what a successful probe reports. apiFailure always calls the helper. A real class such as "timeout" comes out exactly as it went in, with no trimming or change of case, so existing groupings are not affected.

For RTT samples there are two plausible outcomes: keep the sample with a null rtt_ms, or leave it out. Null would match the other ms fields, but rtt_ms inside the array has so far always been a number, and a reader that parses it as one might fail on null. An entry with no reading is also not really a sample. I therefore leave it out, and the shape of each remaining entry stays the same. The price is that the report no longer shows that an attempt was made for that member, but today's 0 does not show it honestly either.

The filter has to run before the emptiness check, not inside the loop. Otherwise a period in which every sample failed would produce an empty rtt_samples array, which is a new shape. With the filter first, such a period looks like one without samples: both rtt_samples and jitter_ms are absent, which is what an empty list already gives. A reading of exactly 0 is kept, because the rule excludes only negative values, in line with msOrNull.

Jitter is then computed from the filtered list, so a sample without a round trip contributes no jitter either. That alone is not enough, because a sample can have a valid rttMs and a negative jitterMs. periodJitterMs therefore also ignores negative jitter by itself, which additionally covers anyone who calls it directly. If nothing usable is left, it returns null as it does now, and the key is not written. For non-negative values the mean, the truncation and the final flooring remain the same.

No signature changes, so the callers need no adjustment. The telemetry manager passes its probe result fields straight to webProbe, and the period summary hands over whatever takeRtt returns, so it makes sense to settle these rules here and not at each call. What differs for them is the content of bodies that describe a failure or a missing reading.

Tests should pin down the boundaries. For connectResult with ok = false, the classes null, "" and "  " must all give "unknown", "timeout" must stay "timeout", and success must still give null. webProbe needs a failed case with null and a successful case with null, and apiFailure needs a blank one. For quality, I would check the mixed pair above, a list containing only negative readings with both keys absent, a sample with rttMs 0 that is kept, and a valid sample whose jitterMs is -1, where rtt_samples is present and jitter_ms is not.

@@ -46,6 +46,12 @@
     private const val MAX_PERIOD_S = 900L // never above 15 min
 
     /**
+     * error_class of a failed event whose cause is missing or blank. Shared by connect_result,
+     * web_probe and api_failure, so such failures group under one value.
+     */
+    private const val UNKNOWN_ERROR_CLASS = "unknown"
+
+    /**
      * Called once per built event, so two bodies built from the same inputs still get different
      * event_id values.
      */
@@ -77,6 +83,15 @@
 
     /** ms поля — null если метрика недоступна; отрицательное = «нет данных» → null, а не 0. */
     fun msOrNull(ms: Long?): Long? = ms?.takeIf { it >= 0 }?.let(::floor10)
+
+    /**
+     * error_class for an event that failed: the given class unchanged, or "unknown" when it is
+     * null, empty or only whitespace. A failure is never sent without a name, because a null
+     * error_class reads as "no error". Call it only for failures; what a successful event writes
+     * is up to its builder.
+     */
+    fun failureClass(errorClass: String?): String =
+        errorClass?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_CLASS
 
     /**
      * The common header for every event except api_failure; ts is floored, so 1234567 becomes
@@ -144,8 +159,8 @@
         // first_byte_ms is always written as JsonNull.
         put("first_byte_ms", null)
         // On success error_class is always null, even if one was passed. On failure a missing
-        // class becomes "unknown".
-        put("error_class", if (ok) null else (errorClass ?: "unknown"))
+        // or blank class becomes "unknown".
+        put("error_class", if (ok) null else failureClass(errorClass))
         put("member", member)
     }
 
@@ -181,25 +196,45 @@
         put("active_s", activeS)
         put("busy_s", s.busyS.coerceIn(0L, activeS))
         put("member", member)
-        // Per-period RTT samples and jitter, only when samples are present.
-        if (rtt.isNotEmpty()) {
-            add("rtt_samples", JsonArray().apply {
-                rtt.forEach { sample ->
-                    add(JsonObject().apply {
-                        put("member", sample.member)
-                        put("rtt_ms", floor10(sample.rttMs)) // same floor-10 as ms fields
-                    })
-                }
-            })
+        // Per-period RTT samples and jitter, only when at least one sample holds a reading. If
+        // every sample failed, both keys are left out, exactly as for an empty list.
+        val measured = measuredRtt(rtt)
+        if (measured.isNotEmpty()) {
+            add("rtt_samples", rttSamplesJson(measured))
             // Jitter is the mean of the samples that have one, truncated and then floored to 10.
             // Jitters 12 and 25 average 18.5, which becomes 18 and then 10.
-            periodJitterMs(rtt)?.let { put("jitter_ms", floor10(it)) }
-        }
-    }
-
-    /** Per-period jitter = mean of present [RttSample.jitterMs]; null if none present. */
+            periodJitterMs(measured)?.let { put("jitter_ms", floor10(it)) }
+        }
+    }
+
+    /**
+     * The samples that hold a real reading. A negative rttMs means "no data", as for the other ms
+     * fields, and floor10 would turn it into 0, a perfect round trip. Such a sample is left out
+     * rather than sent with a null, so rtt_ms is always a number. A reading of 0 is kept.
+     */
+    private fun measuredRtt(rtt: List<RttSample>): List<RttSample> =
+        rtt.filter { it.rttMs >= 0 }
+
+    /** One {member, rtt_ms} object per sample, in list order; expects [measuredRtt] output. */
+    private fun rttSamplesJson(measured: List<RttSample>): JsonArray =
+        JsonArray().apply {
+            measured.forEach { sample ->
+                add(JsonObject().apply {
+                    put("member", sample.member)
+                    put("rtt_ms", floor10(sample.rttMs)) // same floor-10 as ms fields
+                })
+            }
+        }
+
+    /**
+     * Per-period jitter = mean of present [RttSample.jitterMs]; null if none present. A negative
+     * jitter is "no data" and counts as absent, so it cannot pull the mean down.
+     */
     fun periodJitterMs(rtt: List<RttSample>): Long? =
-        rtt.mapNotNull { it.jitterMs }.takeIf { it.isNotEmpty() }?.average()?.toLong()
+        rtt.mapNotNull { sample -> sample.jitterMs?.takeIf { it >= 0 } }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+            ?.toLong()
 
     fun netAttr(sessionId: String, tsMs: Long, asn: Long, cc: String?, region: String?, sessionIds: List<String>): JsonObject =
         base(TYPE_NET_ATTR, sessionId, tsMs).apply {
@@ -220,7 +255,10 @@
         put("connect_ms", msOrNull(connectMs)); put("ttfb_ms", msOrNull(ttfbMs))
         // A status outside 100..599, such as 0 or 999, is written as null.
         put("total_ms", msOrNull(totalMs)); put("http_status", httpStatusOrNull(httpStatus))
-        put("error_class", errorClass); put("member", member)
+        // A failed probe always names a class, "unknown" if none was given, so it cannot be taken
+        // for a healthy one. On success the class is written as passed, normally null.
+        put("error_class", if (ok) errorClass else failureClass(errorClass))
+        put("member", member)
     }
 
     fun netChange(
@@ -246,7 +284,8 @@
         put("seq", seq)
         put("hour_utc", hourUtc(nowMs))
         put("endpoint", endpoint)
-        put("error_class", errorClass)
+        // This event is always a failure, so a blank class becomes "unknown".
+        put("error_class", failureClass(errorClass))
         put("http_status", httpStatusOrNull(httpStatus))
         // Only the exact value "eth" is renamed; every other net type passes through unchanged.
         put("net_type", if (netType == "eth") "ethernet" else netType)
